The gallery grid decides its column count from the window width alone: 4, 6 or 8 columns, and the user has no say in it. Someone looking for one photo among many similar ones cannot enlarge the thumbnails, and someone skimming a long album cannot fit more on screen.

Let users pinch the gallery to get fewer, larger columns or more, smaller ones, up to two columns either side of today's count. The choice should survive rotation. Without a pinch the grid must look as it does now, and pinching must not scroll it or open an item.

MediaGrid computes spanCount from a single input, the window size class that rememberWindowSizeClass derives from maxWidth. Compact gives 4, Medium gives 6 and Expanded gives 8, and that number goes straight into content(spanCount). Nothing else feeds into it, so two users on the same phone always get the same thumbnail size, whatever they are trying to do with the gallery.

The number is chosen in this function, so the function is also the right place for the user's adjustment. The content lambda already takes a columnCount parameter and is meant to lay out whatever it receives. If MediaGrid passes a different number, the caller's grid can follow without any change to the signature, and existing calls to MediaGrid still compile. The alternative is to hoist the count into a new parameter, but then every caller would have to hold the state and attach a gesture just to get the same behaviour.

I store an offset from the default rather than an absolute column count. An absolute count of 3 picked on a Compact window would be a poor fit once the window becomes Expanded, where the default is 8. An offset of -1 means "one step larger than usual" in both cases, giving 3 on Compact and 7 on Expanded. The offset starts at 0, so a user who never pinches still gets exactly 4, 6 or 8.

The offset lives in rememberSaveable, outside BoxWithConstraints. It has to be outside because the gesture modifier on the box writes it while the box's content reads it. It has to be saveable because plain remember loses its value when the activity is recreated on rotation, and that is precisely when a user would notice the thumbnails jumping back to the default size.

I limit the offset to two columns in each direction with coerceIn. That yields 2 to 6 columns on Compact, 4 to 8 on Medium and 6 to 10 on Expanded. The count therefore never reaches zero or one, and the densest phone layout still has cells that can be tapped. Clamping the stored value, rather than only the resulting count, also matters: if a user keeps pinching past the limit, the first step in the opposite direction takes effect at once instead of working off invisible excess.

For the gesture, detectTransformGestures is the obvious ready-made choice, but it also reacts to one-finger panning and would compete with the scrolling of the caller's grid. I write a small detector with awaitEachGesture instead, which acts only while at least two pointers are pressed. It listens in PointerEventPass.Initial, because that pass reaches the parent before its children. Consuming the changes there means a child that respects consumption, as the standard scroll and click handling does, neither scrolls nor reports a tap during the pinch. One-finger events are left unconsumed, so scrolling and tapping continue to reach the content.

A column count is discrete while a pinch is continuous, so the detector multiplies the values from calculateZoom and reports a step when the product reaches 1.25 or falls to 1 / 1.25, which is 0.8. It then resets the product to 1, so one long pinch can move through several steps. When the second finger has only just landed, calculateZoom returns 1, so putting a finger down cannot cause a jump.

Take a Compact window with two fingers 200 pixels apart that spread to 260. Under the present lines content receives 4 before and after, because nothing reads the gesture. Under the new lines the ratio passes 1.25 at 250 pixels, the offset becomes -1 and content receives 3. The remaining movement from 250 to 260 is only a ratio of 1.04, so no second step follows. If the fingers instead close from 200 to 150 pixels, the ratio passes 0.8 at 160, the offset becomes 1 and content receives 5.

The pointerInput key is Unit, so the detector keeps running across recompositions and holds on to the first lambda it was given. That is safe here because the lambda touches only columnOffset, which is backed by the same remembered state object throughout, and a constant limit. A key that changed with the column count would be worse, since it would restart the detector in the middle of a pinch. The modifier sits on the whole box, so a pinch that begins on the permission banner counts as well, which seems harmless.

One thing still has to be checked in the callers: content can now receive values other than 4, 6 and 8. A caller that passes columnCount to a fixed grid is probably fine, but one that branches on those three numbers, or picks a thumbnail resolution from them, would need a look. The header comment and the comment above content(spanCount) both describe the count as following from the width alone, so they have to change too.

Tests should first pin down that each width class still yields 4, 6 and 8 with no gesture. On a Compact width, a spread should then give 3, a squeeze 5, and repeated gestures should stop at 2 and 6. A one-finger drag must leave the count alone and still scroll the content, and a pinch that starts on a clickable item must not click it. Finally, a state restoration test should show that a chosen offset is still there after the composition is recreated.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery grid frame: MediaGrid reads the available width, maps its window size class
- * to a column count, stacks an optional partial-permission banner above the caller's content, and
+ * to a default column count that the user can shift by pinching, stacks an optional
+ * partial-permission banner above the caller's content, and
  * overlays a thin top shadow. fullPermissionsGranted separately reports whether media read access
  * is fully granted for the running API level.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -36,16 +45,27 @@
     onPermissionsClick: () -> Unit,
     content: @Composable (columnCount: Int) -> Unit
 ) {
+    // Columns added to (or, if negative, taken from) the width default by pinching. It is saved so
+    // that the choice survives rotation, and relative so that it suits the new width too.
+    var columnOffset by rememberSaveable { mutableStateOf(0) }
+
     // BoxWithConstraints supplies maxWidth for the size class and lets TopShadow be layered over
     // the Column.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .pinchToChangeColumns { step ->
+                columnOffset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+            }
+    ) {
 
-        // 화면 너비 등급에 따른 열 개수
-        val spanCount = when (rememberWindowSizeClass(maxWidth)) {
+        // 화면 너비 등급에 따른 기본 열 개수
+        val defaultSpanCount = when (rememberWindowSizeClass(maxWidth)) {
             WindowSizeClass.Compact -> 4
             WindowSizeClass.Medium -> 6
             WindowSizeClass.Expanded -> 8
         }
+        val spanCount = defaultSpanCount + columnOffset
 
         Column {
             // The banner is shown only when showPartialPermissions is true, and it takes space
@@ -57,7 +77,8 @@
                 )
             }
 
-            // content receives spanCount, so on a Compact width it lays out 4 columns.
+            // content receives spanCount, so on a Compact width it lays out 4 columns until the
+            // user pinches, and between 2 and 6 afterwards.
             content(spanCount)
         }
 
@@ -84,6 +105,37 @@
     )
 }
 
+// How far pinching may move the column count from the width default, in either direction.
+private const val MAX_COLUMN_OFFSET = 2
+
+// How much the distance between the fingers must grow or shrink to move by one column.
+private const val PINCH_STEP_RATIO = 1.25f
+
+// Reports -1 for each step of spreading the fingers (fewer, larger columns) and 1 for each step of
+// closing them. onStep is captured once, so it must only touch remembered state.
+private fun Modifier.pinchToChangeColumns(onStep: (Int) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            var zoom = 1f
+            do {
+                // The Initial pass reaches this parent before the grid, so a pinch can be consumed
+                // before it scrolls or clicks anything. One-finger events are left alone.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } >= 2) {
+                    zoom *= event.calculateZoom()
+                    if (zoom >= PINCH_STEP_RATIO) {
+                        onStep(-1)
+                        zoom = 1f
+                    } else if (zoom <= 1f / PINCH_STEP_RATIO) {
+                        onStep(1)
+                        zoom = 1f
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
 fun fullPermissionsGranted(context: Context): Boolean {
     // From API 33, both image and video read permissions must be granted, and either one alone
     // returns false. Earlier versions check only external storage read.
